The history presenter says several plain things in a roundabout way. Its dependencies are listed in a separate constructor whose body only copies one argument into a field, the screen type used for analytics goes by a second name local to this file, the do-nothing refresh looks like an unfinished method, and the page size takes a detour through a variable used once. Please make these read directly, so that the class's dependencies and intentions are clear at a glance. Behaviour must not change, and existing construction of the presenter must keep compiling as it is.

The heaviest piece of ceremony here is how the class receives its dependencies. The class line names only the supertype, then a private `preferencesFacade` is declared without a value, then a secondary constructor lists seven parameters, delegates to `super(...)` and finally runs one statement, `this.preferencesFacade = preferencesFacade`. To learn what the presenter needs, I have to read past the field and into the class body, and `preferencesFacade` is written four times before anything uses it.

A secondary constructor earns its place when there are several ways to build an object, or when real work happens in the body. Neither holds here: there is a single constructor and its body is one assignment. Kotlin's primary constructor with a `private val` parameter covers exactly this case, so I move the parameter list to the class header and pass the superclass arguments there. The other six parameters stay plain parameters, because they are only forwarded or captured by the paging lambda. Making `router` or `navigationController` properties would be wrong: the methods already use those names without this class declaring them, so they presumably come from the base class.

Construction from outside has to survive this. `HistoryFragment` builds the presenter directly in `createPresenter`, and I keep the parameter names, types and order identical, so both positional and named arguments still resolve. Apart from `preferencesFacade` becoming a `private val` with its comment above it, the only difference in the list is that `mutedFeature` and `router` no longer share a line. The generated view state provider refers to the class by name, and neither that name nor the `@InjectViewState` annotation moves.

Initialisation order deserves a check, since fields and super constructors can interact. Today the superclass constructor runs first and the assignment to `preferencesFacade` follows in the body. With a primary constructor property the superclass constructor also runs first and the property is set afterwards. If the base class ever touched overridable members during construction, they would meet the same unset field as now, so nothing shifts there.

The paging argument, `{ offset, limit -> getHistoryInteractor.execute(offset, limit) }`, could tempt me into a bound reference such as `getHistoryInteractor::execute`. I leave the lambda alone. A reference depends on the exact signature of `execute`, including overloads and default parameters, and that would have to be checked in the interactor. The lambda is already clear and names the two values being passed, so the gain would be tiny against that risk.

The second detour is the import `ListScreenType as ScreenType`. An alias is useful when two types collide or when a name is unwieldy, and I find no second `ScreenType` competing for the name in the code that uses it. The effect is that a reader of the analytics call sees `ScreenType.News`, searches for a type of that name and has to come back to the imports to discover what it is. Using `ListScreenType.News` directly removes that step. The import then belongs beside `ListType`, where its real name sorts, rather than after `Router`. The event still carries the same constant, the same `NewsSection.HISTORY` and the same page.

`onRefresh` is an override with an empty block. Its comment does explain that this is deliberate, but the code itself looks like something nobody finished. Writing it as `= Unit` states the intention in the code, and the return type stays `Unit`, so the override remains compatible. The comment currently speaks of an empty body, which would no longer describe the method, so I reword it to say that it does nothing and that a call has no effect on this screen.

In `onItemMarked` the page size is read into a local called `pageSize` and used exactly once, as `pageSize = pageSize`. The named argument already supplies the label, so the local adds only a line to follow. I pass `preferencesFacade.getPageSize()` straight to that argument and keep the explanation next to it, because the reason for reading it on every call is still worth stating: a changed preference should reach the next details screen. Caching the value in the constructor would look similar but would break precisely that.

Take a list of ids 40, 41 and 42, with 42 marked at position 2 while the preference says 20. Under the present lines the local becomes 20 and `openDetails` receives params with `selectedNewsId` 42, `selectPosition` 2, the three ids and `pageSize` 20. Under the new lines the params hold the same four values. If the preference then changes to 50 and 42 is marked again, both forms read the facade afresh and pass 50.

There is one small ordering difference. The preference is now read while the arguments are being evaluated, after `navigationController` and `router` have been looked up, instead of just before. Those look like ordinary property reads, so I expect no observable consequence. If `getPageSize()` were to throw, `openDetails` would not be reached in either form, so no half-finished navigation can result.

Tests should pin down the behaviour that this must preserve. The most useful one marks an item twice with different values from the preferences facade and checks that each call to `openDetails` carries the current page size, which guards against someone later turning the read into a stored value. A second could call `onRefresh` and verify that the history interactor is not invoked as a result. The constructor and the type name need no dedicated test, as the compiler checks both, along with the existing call in `HistoryFragment`.

@@ -14,6 +14,7 @@
 import unnamed.EventBus
 import unnamed.GetHistoryInteractor
 import unnamed.GetMenuInteractor
+import unnamed.ListScreenType
 import unnamed.ListType
 import unnamed.NavigationController
 import unnamed.NewsListParams
@@ -22,7 +23,6 @@
 import unnamed.PreferencesFacade
 import unnamed.ResolveNewsLinkInteractor
 import unnamed.Router
-import unnamed.ListScreenType as ScreenType
 import unnamed.currentPage
 import unnamed.openDetails
 import unnamed.openHistoryNewsList
@@ -30,36 +30,30 @@
 import unnamed.newsId
 
 @InjectViewState
-class HistoryFragmentPresenter : AbstractListPresenter<ListFragmentView> {
-
+class HistoryFragmentPresenter(
+    getHistoryInteractor: GetHistoryInteractor,
+    mutedFeature: Boolean,
+    router: Router,
+    navigationController: NavigationController,
+    resolveNewsLinkInteractor: ResolveNewsLinkInteractor,
+    getMenuInteractor: GetMenuInteractor,
     /**
      * Read only in onItemMarked for the details page size.
      */
     private val preferencesFacade: PreferencesFacade
-
-    constructor(
-        getHistoryInteractor: GetHistoryInteractor,
-        mutedFeature: Boolean, router: Router,
-        navigationController: NavigationController,
-        resolveNewsLinkInteractor: ResolveNewsLinkInteractor,
-        getMenuInteractor: GetMenuInteractor,
-        preferencesFacade: PreferencesFacade
-    ) : super(
-        mutedFeature,
-        router,
-        navigationController,
-        { offset, limit -> getHistoryInteractor.execute(offset, limit) },
-        resolveNewsLinkInteractor,
-        getMenuInteractor
-    ) {
-        this.preferencesFacade = preferencesFacade
-    }
+) : AbstractListPresenter<ListFragmentView>(
+    mutedFeature,
+    router,
+    navigationController,
+    { offset, limit -> getHistoryInteractor.execute(offset, limit) },
+    resolveNewsLinkInteractor,
+    getMenuInteractor
+) {
 
     /**
-     * Overrides the base refresh with an empty body, so calling it has no effect on this screen.
+     * Deliberately does nothing, so calling it has no effect on this screen.
      */
-    override fun onRefresh() {
-    }
+    override fun onRefresh() = Unit
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,7 +62,7 @@
         pager.setOnLoaded { news -> viewState.onFirstElementShown(news[0].newsId, 0) }
         // Sent once per first attach, with the history section and the pager's current page.
         EventBus.sendAnalytics(
-            AnalyticsEvent(ScreenType.News, NewsSection.HISTORY, page = pager.currentPage())
+            AnalyticsEvent(ListScreenType.News, NewsSection.HISTORY, page = pager.currentPage())
         )
     }
 
@@ -87,17 +81,15 @@
     }
 
     override fun onItemMarked(newsId: Long, position: Int, list: List<Long>) {
-        // The page size is read each time an item is marked, so a changed preference applies to
-        // the next details screen.
-        val pageSize = preferencesFacade.getPageSize()
-
         navigationController.openDetails(
                 router,
                 NewsListParams(
                         selectedNewsId = newsId,
                         selectPosition = position,
                         newsIds = list,
-                        pageSize = pageSize
+                        // Read each time an item is marked, so a changed preference applies to
+                        // the next details screen.
+                        pageSize = preferencesFacade.getPageSize()
                 )
         )
     }
